Yes/no conditions in workflow rules compare the condition value and the document's field value only as text. Numbers therefore go wrong: "AMOUNT>=9" fails for an amount of 10, and "AMOUNT=5" fails for "5.0". A condition with nothing after the operator throws instead of testing for an empty field. Spaces around the operator end up in the field name, so the field is never found. A value that itself contains the operator is cut short.

Conditions should compare numbers by value when both sides are numbers. A decimal comma should count as a decimal separator. Text should still compare as text. Surrounding spaces should be ignored, and an empty value should test for an empty field.

Today evalYesNoCond looks for the first operator from its fixed list that occurs in the condition string. It splits the condition on that operator and casts the value side to Comparable. It then compares them with String.compareTo. The code itself says both sides compare lexicographically and that "10" sorts before "9". This is fine for codes and names. For amounts, dates stored as plain numbers, or counters it gives plainly wrong answers, and amounts and counters are what a workflow branch usually checks.

Take "AMOUNT>=9" and a document whose AMOUNT is "10". fieldValue1 is "9" and fieldValue2 is "10". "9".compareTo("10") is positive because '9' sorts after '1'. So isSmaller is true, isGreater and isEqual are false, and case 0 yields false. The document goes down the wrong branch. Another example is "PRICE<2,5" with a document value of "10". "2,5".compareTo("10") is also positive, so isSmaller is true and the condition passes, although 10 is not below 2.5.

The split has problems of its own. split without a limit discards trailing empty strings. So "STATUS=" produces a single element, and parts[1] throws ArrayIndexOutOfBoundsException. A user who writes that condition most likely means "the field is empty". Without a limit, "NOTE=a=b" also splits into three parts, and only "a" survives as the value. Nothing is trimmed either. "AMOUNT >= 9" looks up a field called "AMOUNT " with a trailing space. ELOSordUtils.getObjKey probably does not find it, so the document value silently becomes the empty string.

My plan is to split with a limit of 2 and trim the field name and the condition value. Then I compare through a small private helper. When both the document value and the condition value read as a number, the helper compares them as BigDecimal. Otherwise it falls back to the same String.compareTo as before. With the limit of 2, "STATUS=" yields the parts "STATUS" and "". A positive limit keeps trailing empty strings, so parts[1] always exists once the operator was found. Everything after the first occurrence of the operator becomes the value, so "NOTE=a=b" keeps "a=b".

I choose BigDecimal over double or the existing ExpressionUtils.isNumeric check. BigDecimal is in the standard library and handles signs, decimals and exponents. Its compareTo ignores scale, so "5" and "5.0" compare as equal, which is what a user expects. Double would bring rounding into equality checks on amounts. I am not sure what isNumeric accepts beyond plain integers; it is probably enough for node ids, but I would not rely on it for decimals. A parse that returns null on NumberFormatException tells me exactly whether a value can be read as a number, with no second guess at its format.

The decimal comma matters because field values in this system are very likely entered with a comma, as the German comments suggest. The parse replaces commas with dots only when the value has a comma and no dot. So "2,5" becomes 2.5. "2.5" is left alone. "1.234,5" and "1,2,3" fail to parse and fall back to text comparison. This avoids guessing at thousands separators: a mixed form stays text rather than being read as the wrong number. A value like "1,234" is read as 1.234. That is the German reading, and I accept it.

The fallback keeps today's semantics wherever one side is not a number. The old code computed fieldValue1.compareTo(fieldValue2) and read its sign from the condition's side. The helper now takes the document value first and returns docValue.compareTo(condValue) in the text case, which is the same ordering with the sign flipped. isGreater becomes cmp > 0, isSmaller cmp < 0 and isEqual cmp == 0. The switch cases stay the same, and the comment about names read from the document's side stays true. A missing key still leaves the document value as the empty string. The empty string does not parse, so "AMOUNT>=9" against a missing field compares "" with "9" as text. The document counts as smaller, just as before.

Edge cases worth thinking through follow. The document value is trimmed only inside the number parse; the text fallback uses it untouched, so text equality on stored values is unchanged. A null first data element still ends in a NullPointerException from compareTo, as it does today, because the parse returns null for null and the text path is taken. BigDecimal rejects "NaN" and "Infinity", so those stay text. A condition whose value has a leading "+" or an exponent, such as "1e3", is now numeric. That is deliberate and harmless. An empty condition value never parses, so "STATUS=" is a plain text test against "", which is true exactly when the field is missing or empty.

The operator order and the "first operator wins" rule stay as they are. "NOTE=x>=y" still matches ">=" first, because that is how the list is scanned. Reworking the precedence would change which operator existing conditions use, and that is not what this is about. I only reword the example in the ordering comment to show spaces around the operator, since that form now works.

The comment above the switch currently says the check is a simple string test. That becomes false, so I replace it with a short note that the operator is evaluated from the comparison result. The Javadoc of evalYesNoCond gets a few German sentences on numeric versus text comparison, trimming and the empty value, matching the existing German doc comments. The new helpers get short German Javadoc as well. I add the import for java.math.BigDecimal next to the ArrayList import.

Nothing outside this method changes. The signature of evalYesNoCond stays, and so do getMaxNodeId, getNodeByName and getNodesByName. Elsewhere in the program, ELOIXWrapper calls getNodeByName and getMaxNodeId, which are untouched. Whoever calls evalYesNoCond keeps the same parameters and a boolean result. The result differs only for conditions that were being answered wrongly, or that threw, before.

Under the new lines, "AMOUNT>=9" against "10" gives cmp from 10 compared with 9, which is positive. isGreater is true and case 0 returns true. "PRICE<2,5" against "10" compares 10 with 2.5, so cmp is positive and case 5 returns false. "AMOUNT=5" against "5.0" gives cmp 0 and returns true, where it used to return false. "NAME=Meier" against "Müller" still compares as text, with the same result as before.

A test should pin down several cases. Numeric ordering across digit counts, "9" against "10", with each of the six operators. Equality across scale, "5" against "5.0". A decimal comma on either side. Spaces around the operator and the value. "STATUS=" against both an empty field and a filled one. A value containing the operator. Mixed input such as "1.234,5", which must fall back to text. A pure text comparison to confirm the old ordering is kept, and a missing key to confirm the empty-string default still applies.

@@ -8,6 +8,7 @@
 
 import eu.fenvatia.parsers.ExpressionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,10 @@
 	
 	/** Überprüft das angegebene JA/NEIN Kriterium anhand der Attribute des
 	 * angegebenen Sords.
+	 * Lassen sich beide Werte als Zahl lesen (Punkt oder Komma als Dezimaltrenner),
+	 * wird numerisch verglichen, sonst lexikographisch als Zeichenkette.
+	 * Feldname und Vergleichswert werden von Leerzeichen befreit; ein leerer
+	 * Vergleichswert prüft auf ein leeres bzw. fehlendes Feld.
 	 * @param yesNoCond JA/NEIN Kriterium welches geprüft werden soll
 	 * @param sord Dokument/Mappendefinition sord welches geprüft werden soll
 	 * @param docMask Maske mit den Elementen nach welchen evaluiert werden soll
@@ -24,20 +29,19 @@
 		
 		boolean tmp = false;	
 		// Order matters. Two-character operators are tested before "=", ">" and "<", because ">="
-		// also contains "=" and "<>" contains both ">" and "<". For example, "AMOUNT>=5" matches
-		// ">=" and gives field AMOUNT and value "5".
+		// also contains "=" and "<>" contains both ">" and "<". For example, "AMOUNT >= 5" matches
+		// ">=" and gives field AMOUNT and value "5" once both sides are trimmed.
 		String[] operators = {">=", "<=", "=", "<>", ">", "<"};
 		
 		for (int i=0; i <operators.length; i++) {						
 			if (yesNoCond.contains(operators[i])) {
-				// Splits on the literal operator text. If nothing follows the operator, there is
-				// only one part and parts[1] throws.
-				String[] parts = yesNoCond.split(Pattern.quote(operators[i]));
-				String fieldName = parts[0];
-				// Both sides compare as strings, lexicographically, so "10" sorts before "9".
-				Comparable fieldValue1 = (Comparable) parts[1];
+				// Splits on the first occurrence of the operator only, so the value may itself
+				// contain the operator text. With nothing after the operator the value is empty.
+				String[] parts = yesNoCond.split(Pattern.quote(operators[i]), 2);
+				String fieldName = parts[0].trim();
+				String fieldValue1 = parts[1].trim();
 				//Feldwert aus dem zu verschiebenen Dokument heraussuchen
-				Comparable fieldValue2 = "";
+				String fieldValue2 = "";
 				
 				// A missing key, or a key without data, leaves the document value as the empty
 				// string.
@@ -49,12 +53,13 @@
 				}			
 		
 				// The names read from the document's side: isGreater means the document value is
-				// greater than the condition value.
-				boolean isGreater = fieldValue1.compareTo(fieldValue2) < 0;
-				boolean isSmaller = fieldValue1.compareTo(fieldValue2) > 0;
-				boolean isEqual = fieldValue1.compareTo(fieldValue2) == 0;
+				// greater than the condition value. Numbers compare by value, anything else as text.
+				int cmp = compareValues(fieldValue2, fieldValue1);
+				boolean isGreater = cmp > 0;
+				boolean isSmaller = cmp < 0;
+				boolean isEqual = cmp == 0;
 											
-				//Aktuell noch einfache Prüfung des Strings ohne in die Einzelheiten zu gehen.
+				//Auswertung des Operators anhand des Vergleichsergebnisses.
 				switch (i) {
 					case 0: tmp = (isGreater || isEqual); break;	//>=
 					case 1: tmp = (isSmaller || isEqual); break;	//<=
@@ -69,6 +74,45 @@
 		}						
 		// Returns false when the condition contains none of the operators.
 		return tmp;
+	}
+	
+	/** Vergleicht den Dokumentwert mit dem Vergleichswert. Lassen sich beide
+	 * Werte als Zahl lesen, wird numerisch verglichen, sonst lexikographisch.
+	 * @param docValue Wert aus dem Dokument
+	 * @param condValue Wert aus dem JA/NEIN Kriterium
+	 * @return negativ, 0 oder positiv, je nachdem ob docValue kleiner, gleich oder größer ist
+	 */
+	private static int compareValues(String docValue, String condValue) {
+		BigDecimal docNumber = parseNumber(docValue);
+		BigDecimal condNumber = parseNumber(condValue);
+		if ((docNumber != null) && (condNumber != null)) {
+			// compareTo ignores the scale, so "5" and "5.0" are equal.
+			return docNumber.compareTo(condNumber);
+		}
+		return docValue.compareTo(condValue);
+	}
+	
+	/** Liest einen Wert als Zahl. Ein Komma gilt als Dezimaltrenner, wenn
+	 * kein Punkt im Wert vorkommt.
+	 * @param value zu lesender Wert
+	 * @return Zahlwert oder null, wenn der Wert keine Zahl ist
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if ((s.indexOf(',') >= 0) && (s.indexOf('.') < 0)) {
+			s = s.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/** Liefert die höchste Nodeid des Workflows
